In the multi-select invite list, contacts can only be ticked one row at a time, and the section heading rows do nothing but show a label. Inviting everyone under a letter means tapping each contact in turn. Let a tap on a heading tick every contact under it, or untick them all when they are already ticked. A contact with several rows must still be recorded only once. The hosting screen must opt in and be told which contacts changed, so it can update its own state. Screens that do not opt in keep today's behaviour.

The adapter backs a list whose whole purpose is picking many contacts, yet it offers no way to pick more than one with a single action. A row of kind 0 is a heading: bind shows the header text, puts the sort key in it and stops. A row of kind 2 is a contact and gets its name, phone and checkbox. The set of ticked contacts is checkedKeys, a plain list of lookup keys that getCheckedKeys hands out directly.

The heading is already the natural handle for its group, because the contacts of a group follow their heading in cursor order. What is missing is a tap handler on the heading, a way to collect the lookup keys beneath it, and a way to tell the screen what happened. All the data needed sits in the cursor, so the adapter is the right home for the first two.

The tap cannot go through the list's ordinary item click. isEnabled returns false for kind 0, so heading rows are not selectable items, and I want to keep it that way: the screen probably assumes that a clicked item is a contact. A click listener on the heading's own text view sidesteps this, since a child view can take a touch even when its row is disabled. I leave the result of isEnabled alone and only say in its comment where heading taps go.

I make the behaviour opt-in. The screen takes the key list from getCheckedKeys and probably changes it as rows are clicked, and it probably derives something from it, such as a selected total or a button state. If headings suddenly altered that list without telling anyone, such state would go stale. So a heading reacts only while a listener is registered through setOnSectionCheckedListener. With none registered, the heading text gets a null click listener and is explicitly set to not clickable, because setOnClickListener turns clickable on even when it is given null.

To find the contacts of a section, I start at the heading's cursor position and walk forward until the next kind 0 row or the end of the cursor. The alternative is to map sort keys to the fast-scroll sections and gather every row that lands in the same one. I prefer the walk because it matches what the user sees: whatever is drawn under this heading belongs to it, however its sort key is classified. It also does not depend on the alphabet table.

I collect only rows of kind 2. The other non-heading kinds show the content area but never get a name, phone or checkbox from bind, so ticking them would add entries to the invite list that the user cannot identify. Rows with a blank lookup key are skipped too: ticks are matched by that key, and a blank one would not identify a contact. The scan reads just the kind and lookup key columns, since building a full ContactRow for every row would be more than the question needs.

The toggle rule is the usual one for a group: if every contact in the section is already ticked, the tap clears them, otherwise it completes the set. A half-ticked section therefore becomes fully ticked on the first tap and empty on the second. An empty section needs its own early return, because containsAll on an empty set is true and the tap would otherwise report a pointless untick.

Duplicates matter because checkedKeys is a list and not a set. A contact with two phone numbers probably has two rows sharing one lookup key. Adding the key twice would hurt later: removing one occurrence would leave the contact ticked. I gather keys into a LinkedHashSet, which folds repeats and keeps cursor order, then drop the keys that are already ticked before appending the rest. Clearing uses removeAll, which takes out every occurrence.

Take a cursor with heading B at position 0, a contact with key k1 at 1, two rows with key k2 at 2 and 3, heading C at 4 and k3 at 5, and let checkedKeys hold only k1. Today a tap on B reaches no handler in the adapter and the list still holds k1. With a listener registered, the walk from position 0 yields k1 and k2 and stops at position 4. Not all of them are ticked, so k2 is appended, checkedKeys becomes k1, k2, and the listener receives k2 with checked true. k3 is never touched.

A second tap on B finds both keys present, so removeAll leaves checkedKeys empty and the listener receives k1 and k2 with checked false. If k3 had been ticked beforehand it would survive both taps. One consequence is worth knowing: if the same lookup key also appears under another heading, its row there changes as well. That is right, because a tick belongs to the contact and not to the row.

The heading has to know which row it stands for. reset already receives a position and makes no use of it, so the holder can remember it there on every bind, and a recycled view always carries its latest position. A tap could still arrive after the cursor has been swapped and before the list has redrawn. The scan therefore rechecks that there is a cursor, that the position is reachable and that the row there is a heading, and does nothing otherwise. In that narrow window a different heading could sit at the same position, which I accept.

After a toggle I call notifyDataSetChanged before calling the listener, so the visible checkboxes are rebound from the updated list and the screen always sees checkedKeys in its final state. Registering or clearing the listener also refreshes the list, since headings already on display must gain or lose their tap behaviour. I considered showing a ticked tally in the heading as well, but a single tick made through the shared list does not necessarily rebind the heading, so the number could easily be wrong. The label stays exactly as it is.

Because the new scan has to recognise headings and contacts, I give kinds 0 and 2 names and use them in isEnabled and bind too, so the values that decide a section's extent are the same ones that decide how a row is drawn. Nothing that callers use changes shape: getCheckedKeys returns the same list instance, and ContactRow and the holder's public members stay as they are. One thing still has to be checked when the screen opts in: if it caps how many people may be invited, it must enforce that in its callback, because the adapter knows of no limit.

Tests should pin the toggle over a small in-memory cursor: a partly ticked section becomes full, a full one becomes empty, and contacts under the next heading are untouched. They should also cover a repeated lookup key being recorded once, the last section ending at the end of the cursor, and a heading with no kind 2 rows leaving the list alone and the listener silent. A final case should bind a heading with no listener registered and confirm that it is not clickable, since that is what protects screens that never opt in.

@@ -4,7 +4,9 @@
  * new cursor before the adapter switches to it. getPositionForSection and getSectionForPosition
  * then map between list positions and sections from those counts and column 5 of the cursor.
  * bindView reads each row into a ContactRow, shows it either as a header or as a contact, and
- * ticks the checkbox when the row's lookup key is in the shared checkedKeys list.
+ * ticks the checkbox when the row's lookup key is in the shared checkedKeys list. While an
+ * OnSectionCheckedListener is set, tapping a header row ticks or unticks every contact below it,
+ * up to the next header.
  */
 package com.yy.iheima.contact.add;
 
@@ -26,7 +28,9 @@
 import com.yy.yymeet.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMultiFriendsAdapter extends CursorAdapter implements SectionIndexer {
 
@@ -59,6 +63,28 @@
     private List<String> checkedKeys = new ArrayList<String>();
     private List<ContactRow> contacts = new ArrayList<ContactRow>();
 
+    /**
+     * Row kinds from column 6: a section header, and a contact that can be ticked.
+     */
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_CONTACT = 2;
+
+    /**
+     * Told when a tap on a section header has ticked or unticked the contacts below it.
+     */
+    public interface OnSectionCheckedListener {
+        /**
+         * Called after getCheckedKeys has been updated. changedKeys holds only the lookup keys
+         * whose state changed, each of them once.
+         */
+        void onSectionChecked(List<String> changedKeys, boolean checked);
+    }
+
+    /**
+     * Header rows react to taps only while this is set.
+     */
+    private OnSectionCheckedListener sectionCheckedListener;
+
     public InviteMultiFriendsAdapter(Context context) {
         // Starts with no cursor; rows arrive only through swapCursor, which also builds the
         // section counts.
@@ -80,10 +106,10 @@
     @Override
     public boolean isEnabled(int position) {
         // Column 6 is the row kind, so header rows of kind 0 and positions the cursor cannot reach
-        // are not selectable.
+        // are not selectable. Taps on a header are handled by its own text view instead.
         if (mCursor.moveToPosition(position)) {
             int kind = mCursor.getInt(6);
-            if (kind != 0) {
+            if (kind != KIND_HEADER) {
                 return true;
             }
         }
@@ -214,6 +240,71 @@
 
     public List<String> getCheckedKeys() {
         return checkedKeys;
+    }
+
+    /**
+     * Lets header rows toggle their whole section and reports each toggle to the listener; null
+     * makes the headers plain labels again.
+     */
+    public void setOnSectionCheckedListener(OnSectionCheckedListener listener) {
+        sectionCheckedListener = listener;
+        // Headers already on screen have to gain or lose their tap behaviour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every contact below the header, or unticks them all when they are all ticked already.
+     * For example, with k1 ticked in a section of k1 and k2, the first call adds k2 and the next
+     * one removes both.
+     */
+    private void toggleSection(int headerPosition) {
+        Set<String> sectionKeys = collectSectionKeys(headerPosition);
+        if (sectionKeys.isEmpty()) {
+            return;
+        }
+
+        List<String> changedKeys = new ArrayList<String>(sectionKeys);
+        boolean checked = !checkedKeys.containsAll(sectionKeys);
+        if (checked) {
+            // Keys that are ticked already must not be listed a second time.
+            changedKeys.removeAll(checkedKeys);
+            checkedKeys.addAll(changedKeys);
+        } else {
+            checkedKeys.removeAll(sectionKeys);
+        }
+
+        notifyDataSetChanged();
+
+        if (sectionCheckedListener != null) {
+            sectionCheckedListener.onSectionChecked(changedKeys, checked);
+        }
+    }
+
+    /**
+     * Collects the lookup keys of the contact rows between the header and the next header, in
+     * cursor order and without repeats. The result is empty when the position no longer holds a
+     * header.
+     */
+    private Set<String> collectSectionKeys(int headerPosition) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (mCursor == null || !mCursor.moveToPosition(headerPosition)
+                || mCursor.getInt(6) != KIND_HEADER) {
+            return keys;
+        }
+
+        while (mCursor.moveToNext()) {
+            int kind = mCursor.getInt(6);
+            if (kind == KIND_HEADER) {
+                break;
+            }
+
+            String lookupKey = mCursor.getString(9);
+            if (kind == KIND_CONTACT && !StringUtil.isBlank(lookupKey)) {
+                keys.add(lookupKey);
+            }
+        }
+
+        return keys;
     }
 
     @Override
@@ -255,6 +346,18 @@
 
         public TextView sectionHeader;
 
+        /**
+         * Cursor position of the row shown last; a tap on the header starts from it.
+         */
+        private int boundPosition;
+
+        private final View.OnClickListener sectionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(boundPosition);
+            }
+        };
+
         public void bindViews(View view) {
             contentContainer = (ViewGroup) view.findViewById(R.id.content_container);
             avatarView = (SafeImageView) view.findViewById(R.id.contact_avatar);
@@ -267,6 +370,7 @@
         }
 
         public void reset(int position) {
+            boundPosition = position;
             contentContainer.setVisibility(View.GONE);
             sectionHeader.setVisibility(View.GONE);
             avatarView.setImageDrawable(UserIconUtil.getDefaultIcon());
@@ -282,17 +386,29 @@
             }
         }
 
+        private void bindSectionToggle() {
+            if (sectionCheckedListener != null) {
+                sectionHeader.setOnClickListener(sectionToggle);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                sectionHeader.setOnClickListener(null);
+                sectionHeader.setClickable(false);
+            }
+        }
+
         /**
-         * Rows of kind 0 become headers labelled with their sort key; every other kind shows the
-         * content area, and only kind 2 fills in the name, phone, checkbox and avatar.
+         * Rows of kind 0 become headers labelled with their sort key, which can be tapped while a
+         * section listener is set; every other kind shows the content area, and only kind 2 fills
+         * in the name, phone, checkbox and avatar.
          */
         public void bind(ContactRow contact) {
-            if (contact.kind == 0) {
+            if (contact.kind == KIND_HEADER) {
                 showSection(1);
                 setSectionLabel(contact.sortKey);
+                bindSectionToggle();
             } else {
                 showSection(0);
-                if (contact.kind == 2) {
+                if (contact.kind == KIND_CONTACT) {
                     bindContact(contact);
                 }
             }
